The counter on a food tile prints the whole-token count digit by digit, however large it is. A player with 1,250,000 of one food gets a seven-digit number in a small badge on the tile, which is hard to read at a glance. From 1,000 upwards, show a short form such as "1.2K", "12K" or "3.4M", using the decimal separator of the user's locale. Never show more than the player owns. Screen readers should still get the exact count. Counts below 1,000 keep their present text, and the counter stays hidden for one token or less.

The counter block in bind divides amountMicroTokens by 1_000_000, shows foodCounterLayout when the result is above 1, and writes amount.toString() into foodCounter. Nothing limits the length of that string. Every extra power of ten in the balance adds a digit to a badge that sits on a small tile next to the rarity icon and the expiry badge. For small stacks this is fine, but for large ones the text probably gets clipped or pushes the card wider, depending on the layout.

Two inputs show the difference. With amountMicroTokens at 1,250,000,000, the present lines compute 1250 and show "1250". The new lines compute the same 1250, pick the thousand step, get 1 whole unit and 2 tenths, and show "1.2K" in an English locale. With 1,250,000 whole tokens, the text today is "1250000", and it becomes "1.2M". A balance of 3,000,000 micro-tokens still gives 3 and shows "3", because no step is small enough to apply.

I want a fixed upper bound on the width, not just fewer digits. One decimal place is useful when the whole part has a single digit, because "1K" would hide almost half of 1,900. Once the whole part reaches 10, the decimal adds width and little information, so 12,500 becomes "12K". That rule caps the text at four characters: "999", "9.9K", "999K", "1.2M". A zero decimal is dropped as well, so 2,000 reads "2K" and not "2.0K".

The direction of rounding matters more than its precision. The number tells the player how much food is left to give, so it must not overstate the stock. I therefore cut the remaining digits off with integer division: 1,999 shows "1.9K" and 999,999 shows "999K". Rounding to nearest would turn the second one into "1000K", which needs an extra carry into the next unit and claims a token that the player does not have. Staying in Long arithmetic also avoids any surprise from binary fractions.

The steps live in a small private enum, CounterUnit, ordered from smallest to largest, and formatCounter takes the last one that the amount reaches. A chain of if branches would work too, but it would repeat the same division and suffix logic four times. I include a trillion step because the largest Long amount of micro-tokens is a little over nine trillion whole tokens. With that step, the four-character bound holds over the whole range, and the largest value reads "9.2T".

java.text.NumberFormat could produce the decimal as well, but it may also choose localized digits, while counts below 1,000 go through toString and keep plain ones. Two neighbouring tiles could then use different digit styles. I prefer to build the text from the whole and tenths values and to ask DecimalFormatSymbols only for the separator, so a German user sees "1,2K". The suffixes K, M, B and T stay the same in every language. Translated suffixes would need string resources, and that is more than this badge calls for.

Shortening loses information, and a screen reader user has no other way to get it from this tile. When the count is shortened, I set contentDescription on foodCounter to the full number from NumberFormat.getIntegerInstance(), so 1,250 is available as "1,250" in English. Below 1,000 the text is already exact, so the description is set to null and the text itself is read. That null is needed, since the root is probably recycled in a list, and a view that showed 1,250 could otherwise announce that number for a stack of 3. It would also clear a description set in the layout, so the layout should be checked for one on foodCounter, though a fixed description on a changing number is unlikely.

The counter now needs a visibility decision, a text and a description, so I move it from bind into bindCounter. The threshold is unchanged: an amount of 1 or less sets foodCounterLayout to GONE, and the function returns early there. The description is not touched in that case, which is harmless because the view is inside a hidden layout. The comment about dividing by one million moves along with the division, and the description at the top of the file gains the new rule. I convert the quotient with toLong() so that formatCounter has one parameter type whatever integer type the token uses.

Nothing changes for callers. MonsterHomeFragment and TestFragment build the tile from a token, themselves as callback and a flag, and the helpers and the enum are private. The expiry badge lines that follow the counter in bind stay as they are.

Tests should pin down the edges of each step through a bound view: 1 hidden, 2 and 999 unchanged, 1,000 as "1K", 1,099 also as "1K", 1,100 as "1.1K", 9,999 as "9.9K", 10,500 as "10K", 999,999 as "999K" and 1,000,000 as "1M". The locale should be fixed in those cases, with one extra case for a comma separator. Another test should bind 1,250 and then 3 to the same root, and check that the text is "3" and that contentDescription is null again.

@@ -1,6 +1,7 @@
 /*
  * Shows one VirtualToken as a tappable food tile. The icon, background and rarity icon come from
- * the token, and a counter appears for more than one whole token. An expiry badge appears when the
+ * the token, and a counter appears for more than one whole token. From 1,000 tokens on, the counter
+ * is shortened, as in "1.2K", and screen readers get the full number. An expiry badge appears when the
  * season is ending and the token's currency expires this season. A tap hands the token to
  * FoodCallback. bind keeps the root view so getFoodImageCenter can later locate the image.
  * Equality and hash cover the token, the callback and the seasonEnding flag.
@@ -17,6 +18,8 @@
 import app.nav.util.addPressScaleEffect
 import com.syvaza.arc8.android.app.R
 import com.syvaza.arc8.android.app.model.currency.VirtualToken
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 class FoodViewType(
     private val virtualToken: VirtualToken,
@@ -31,6 +34,14 @@
         fun onFoodClick(virtualToken: VirtualToken)
     }
 
+    // Steps of the shortened counter, smallest first. formatCounter takes the last one that fits.
+    private enum class CounterUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B"),
+        TRILLION(1_000_000_000_000L, "T")
+    }
+
     override fun bind(root: View) {
         rootView = root
 
@@ -42,18 +53,30 @@
         root.findViewById<ImageView>(R.id.foodBackground).setImageResource(virtualToken.getFoodBackgroundRes())
         root.findViewById<ImageView>(R.id.foodRarityIcon).setImageResource(virtualToken.getFoodRarityIconRes())
 
-        // The micro-token amount is divided by one million. 3,000,000 gives 3 and shows "3", while
-        // 1,000,000 gives 1 and hides the counter.
-        val amount = virtualToken.amountMicroTokens / 1_000_000
-        if (amount > 1) {
-            root.findViewById<CardView>(R.id.foodCounterLayout).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.foodCounter).text = amount.toString()
-        } else {
-            root.findViewById<CardView>(R.id.foodCounterLayout).visibility = View.GONE
-        }
+        bindCounter(root)
 
         root.findViewById<ImageView>(R.id.expireBadge).visibility =
             if (seasonEnding && virtualToken.currency.expiringThisSeason) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCounter(root: View) {
+        val counterLayout = root.findViewById<CardView>(R.id.foodCounterLayout)
+
+        // The micro-token amount is divided by one million. 3,000,000 gives 3 and shows "3", while
+        // 1,000,000 gives 1 and hides the counter.
+        val amount = (virtualToken.amountMicroTokens / 1_000_000).toLong()
+        if (amount <= 1) {
+            counterLayout.visibility = View.GONE
+            return
+        }
+
+        counterLayout.visibility = View.VISIBLE
+        val counter = root.findViewById<TextView>(R.id.foodCounter)
+        counter.text = formatCounter(amount)
+        // A shortened count is described in full. Otherwise null clears what an earlier bind of the
+        // same view may have set, and the text itself is read.
+        counter.contentDescription =
+            if (amount >= CounterUnit.THOUSAND.size) NumberFormat.getIntegerInstance().format(amount) else null
     }
 
     // Center of the food image in window coordinates.
@@ -67,6 +90,20 @@
         location[0] = location[0] + (rootView?.findViewById<ImageView>(R.id.foodImage)?.width ?: 0) / 2
         location[1] = location[1] + (rootView?.findViewById<ImageView>(R.id.foodImage)?.height ?: 0) / 2
         return location
+    }
+
+    // Text of the counter, at most four characters long. Digits that do not fit are cut off and
+    // never rounded up, so the tile does not show more food than there is.
+    private fun formatCounter(amount: Long): String {
+        val unit = CounterUnit.values().lastOrNull { amount >= it.size } ?: return amount.toString()
+
+        // 1,250 gives 1 and 2 and shows "1.2K", while 12,500 shows "12K" and 2,000 shows "2K".
+        val whole = amount / unit.size
+        val tenths = amount % unit.size / (unit.size / 10)
+        if (whole >= 10 || tenths == 0L) return "$whole${unit.suffix}"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths${unit.suffix}"
     }
 
     override fun data(): VirtualToken = virtualToken
